The action that pairs the running app with the connection provider accepts any non-null state, even one that has no app. The resulting parameter then carries a null task next to a live provider, and both the validity check and the retry check accept it, so later steps may be handed a capture input with nothing to capture. Some panels need the action to refuse such states outright. Existing panels, which build the action from the provider alone, must keep today's behaviour.

Please make this strictness something chosen when the action is built.

Today the action builds its AsoTaskParam the same way in two places. buildConnection serves fetchCached, and connect serves run. Each returns null only when the TaskState itself is null. Otherwise each creates a fresh AsoTaskParam, sets its task from input.getApp() and sets its connection to the StringListProvider held in the field. The comment in buildConnection says plainly that the task is whatever the state holds, possibly null. checkConnection asks only for a non-null result plus canContinue and isStarted. isReady asks only for a non-null result and canContinue. Nothing in either check looks at whether a task was set.

So a state whose app is null passes straight through. Say getApp returns null and canContinue and isStarted are both true. buildConnection returns a parameter with a null task and the provider, and checkConnection returns true. The cached path treats that as a usable result. The run path gives the same object, and isReady would also accept it for retry purposes. For a step whose whole purpose is to capture connections of a running app, that is a weak default. For panels that know an app must be present, it is plainly wrong.

I want this to be an option chosen when the action is built rather than a global change, because the one existing caller does addAction(new ConnectionAction(taskList)). That caller may well rely on today's lenient behaviour. I will keep the single-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns the stricter mode on. The field is final because the choice belongs to the action's identity and should not flip while a task runs. I also expose a plain getter, isAppRequired, so a panel or a test can check how the action was set up.

The obvious alternative is to put the rule in the checks: make checkConnection and isReady reject a result whose task is null. But that means reading the task back off AsoTaskParam, and this class only ever calls its setters. I would rather not rely on a getter I have not seen used. The checks also only see the result, after the half-filled object has already been built. Enforcing the rule where the object is built is simpler. When an app is required and missing, buildConnection and connect both return null. Both existing checks already treat a null result as unusable, so checkConnection, isReady, and therefore isValid and canRetry need no change at all.

To keep the two builders in step, the test lives in one small protected method, isMissingApp. It returns true only when requireApp is set and input.getApp() is null. Both builders call it right after the existing null check on input, and the short-circuit keeps it from ever seeing a null state. Making it protected follows the other hooks here, such as isReady and checkConnection, so a subclass could widen what counts as missing.

With the change, the example above gives different results depending on the option. With the single-argument constructor, nothing differs: the state with a null app still yields a parameter with a null task, and checkConnection still returns true under the same flags. With the option on, buildConnection returns null, so checkConnection returns false and the cached path is not taken. connect also returns null, so isReady, and hence canRetry, returns false. A state that does have an app behaves the same under both settings: the same parameter carrying that app and the provider, checked by the same conditions as today.

One point to check is onFinish. saveConnection writes the result under the tag with putObject, and in strict mode that result may now be null for a state without an app. That can already happen today when the state itself is null, so the storage layer probably copes with a null object. I leave that path alone rather than adding a special case that the option does not call for.

Several comments have to match the new behaviour. The header says that isValid and canRetry differ only by isStarted. It needs a sentence saying that in strict mode a state without an app also yields null and neither check accepts it. The comment in buildConnection that says a null state yields null must also mention the missing-app case. The one that says the task is possibly null must say that this holds only when an app is not required. The javadoc on connect says a fresh object is built exactly as in buildConnection, and that stays true because both call the same helper.

A test should pin down four cases. Under the default constructor, a state with a null app still produces a non-null parameter, and an ordinary state produces the same parameter as before. Under the strict constructor, a state with a null app makes both buildConnection and connect return null, and checkConnection and isReady both return false for it. A state with an app produces the same parameter in both modes. The getter reports false for the single-argument constructor and whatever was passed to the other.

I am not changing the tag, the stored object's shape or how the provider is attached. Saved data keyed by the tag and the existing panel wiring therefore behave as before. The new constructor and the isAppRequired getter are the only public additions.

@@ -3,7 +3,9 @@
  * given to the constructor. fetchCached and run both construct a fresh object the same way instead
  * of reading storage, so the provider is always the current one, even though onFinish saves the
  * object under this tag. isValid also needs canContinue and isStarted, while canRetry needs only a
- * non-null result and canContinue.
+ * non-null result and canContinue. When the action is built to require an app, a state whose app is
+ * null also yields null, so neither check accepts it; by default such a state still yields an object
+ * with a null task.
  */
 package com.yj.mcsdk.module.aso.list.detail.action;
 
@@ -18,6 +20,11 @@
 public class ConnectionAction extends Task<TaskState, AsoTaskParam> {
 
     private StringListProvider connection;
+
+    /**
+     * When true, a state whose getApp is null produces no result instead of one without a task.
+     */
+    private final boolean requireApp;
 
     @Override
     protected AsoTaskParam fetchCached(ActionContext context, TaskState taskState) {
@@ -45,7 +52,24 @@
     }
 
     public ConnectionAction(StringListProvider connection) {
+        this(connection, false);
+    }
+
+    /**
+     * @param connection the provider attached to every built result
+     * @param requireApp when true, states without an app yield a null result, which isValid and
+     *                   canRetry both reject
+     */
+    public ConnectionAction(StringListProvider connection, boolean requireApp) {
         this.connection = connection;
+        this.requireApp = requireApp;
+    }
+
+    /**
+     * @return whether states without an app are refused
+     */
+    public boolean isAppRequired() {
+        return requireApp;
     }
 
 
@@ -58,12 +82,13 @@
     }
 
     protected AsoTaskParam buildConnection(ActionContext context, TaskState input) {
-        // A null state yields null, which checkConnection and isReady both treat as not usable.
-        if (input == null) {
+        // A null state, or a state without an app when one is required, yields null, which
+        // checkConnection and isReady both treat as not usable.
+        if (input == null || isMissingApp(input)) {
             return null;
         }
         AsoTaskParam appRunningCaptureConnectionInput = new AsoTaskParam();
-        // getApp supplies the AsoTask; the task is whatever the state holds, possibly null.
+        // getApp supplies the AsoTask; unless an app is required, the task may be null.
         appRunningCaptureConnectionInput.setTask(input.getApp());
         appRunningCaptureConnectionInput.setConnection(connection);
         return appRunningCaptureConnectionInput;
@@ -74,7 +99,7 @@
      * The result argument is ignored; a fresh object is built exactly as in buildConnection.
      */
     protected AsoTaskParam connect(TaskState input, AsoTaskParam result, ActionContext context, ActionCallback<TaskState, AsoTaskParam> callback) {
-        if (input == null) {
+        if (input == null || isMissingApp(input)) {
             return null;
         }
         AsoTaskParam appRunningCaptureConnectionInput = new AsoTaskParam();
@@ -87,6 +112,13 @@
         return result != null && canContinue();
     }
 
+    /**
+     * Whether the state lacks an app while this action requires one. Always false by default.
+     */
+    protected boolean isMissingApp(TaskState input) {
+        return requireApp && input.getApp() == null;
+    }
+
     @Override
     protected String getTag() {
         return "AppRunningCaptureConnectionAction";
